Restoring a past order that consists of more than 350 creations loses content without any sign of it: only the first 350 are requested, and the pages of the rest never reach the draft. Restoring should cover every creation in the order, in the original sequence, while each request to the service stays within 350. If one part of such a large order comes back with no creations, the restore should fail like any other failed fetch instead of giving a shortened draft. Cancelling should stop the remaining requests. Orders of up to 350 creations should restore as they do today.

When creationUuids holds more than one entry, create takes creationUuids.take(350), wraps that list in one PsoBatchCreationsRequest and sends it through creationLogic.getBatchCreations. The page groups of the returned creations go into parsedPagesGroups, and meta comes from the first returned creation. Nothing looks at the entries after the first 350. The comment above the branch even says so: with 400 uuids, the last 50 are dropped.

The effect is worse than a refused restore, because nothing on this path logs or signals the cut. The page groups simply end early, and the user gets a draft that looks complete but lacks pages. For a printed product that is a costly thing to miss. The figure of 350 is most likely a limit of the batch service, so I leave the size of a single request alone and change how many requests are sent.

Raising the number passed to take would only move the cut and would risk a request that the service refuses. Calling getCreation once per uuid would avoid the limit, but it would turn 400 uuids into 400 round trips. Splitting the list with chunked keeps the existing batch call and its size, preserves the order of the uuids, and costs one extra request per further 350 creations. The standard library already does the splitting, so no index arithmetic is needed.

With 400 uuids, the present code sends one request with 350 entries, and the remaining 50 are never requested. After the change there are two requests, with 350 and 50 entries, and the page groups from the second response follow those from the first. With exactly 350 uuids, chunked yields a single chunk, so the one request carries the same list as today. A single uuid still goes through the else branch and getCreation.

The loop goes into a private helper, fetchBatchCreations, because create is long already and the loop has rules of its own. The helper receives ready-made PsoBatchCreationsRequest objects and the mutable list of page groups, and it returns the meta. Only the first response supplies the meta, taken from its first creation, which matches the present choice. Later responses contribute page groups only, so the order is still described by the creation at its start.

A missing response needs a decision. Today a null response, or one whose creations are null, leaves parsedPagesGroups empty and meta null, and the code carries on. For a single request I keep that, since orders of up to 350 creations should behave as before. With several requests, carrying on would produce the very shortened draft that this work is meant to prevent, so the helper throws an IllegalStateException that names the batch. The catch block in create already logs any Exception and sets isOrderSubmitSuccessful to false, so no new error path is needed. At that point order has not been parsed yet and is still null, so no partial draft can be returned.

An empty creations list is a separate case. At present it[0] throws on it, and the same catch logs the exception. The helper reads creations[0] for every response, not just the first, so an empty second response also fails the restore and does not slip through. There is a limit to this: a response that holds fewer creations than were requested, but at least one, is still accepted as it is today. Checking the count would change how small orders restore, which goes beyond this need.

Cancellation matters more once there can be several requests in a row. The helper therefore checks isAsyncTaskCancelled before each request and returns null when it is set, so a user who cancels during the first of three requests does not wait for the other two. Because the page groups may then be incomplete, create checks the flag again straight after the helper and returns null. In the single-request case this only skips work whose result is discarded anyway, since create returns null when cancelled.

Three comments have to follow the behaviour. The file header speaks of one batch of up to 350, and the comment above the branch describes the dropped uuids; both would become false. The comment in the catch block stays true, but it should say that a failed fetch leaves order null, because the new exception relies on that. The limit itself becomes a named constant in the companion object. One thing still has to be checked: 351 uuids produce a second batch with a single entry, and the batch call probably accepts that.

Existing tests already construct the interactor and call create off the main thread, so the new cases can use the same route with a fake creationLogic. One should pass 400 uuids and assert two requests of 350 and 50, with the page groups reaching the parser in order and the meta taken from the first creation. Another should pass 350 and assert exactly one request. A third should return null for the second batch and assert that create returns null and the parser is never called. A last one should set the cancel flag during the first request and assert that no second request is sent.

@@ -1,6 +1,6 @@
 /*
  * Restores past orders as editable drafts on a background thread. create fetches either one
- * creation or a batch of up to 350, has the parser build an order, and caches thumbnails for a
+ * creation or batches of up to 350, has the parser build an order, and caches thumbnails for a
  * flipping preview. It then submits the order and, for calendars, updates the year inside a
  * repository transaction. Progress is a running percentage: computeProgressSteps sizes a per-step
  * increment from the fetched page groups, and each advanceProgress call adds it and posts a capped
@@ -237,20 +237,17 @@
             val parsedPagesGroups = mutableListOf<PsoPageGroup>()
             var meta: PsoCreationMeta? = null
 
-            // Only the first 350 uuids are requested; with 400, the last 50 are dropped. Meta
-            // comes from the first returned creation, and the page groups of all creations are
-            // concatenated in order. An empty creations list makes it[0] throw, which the outer
-            // catch logs.
+            // All uuids are requested, at most MAX_BATCH_SIZE per request; 400 uuids give one
+            // request with 350 and one with 50. Meta comes from the first returned creation, and
+            // the page groups of all creations are concatenated in order.
             if (creationUuids.size > 1) {
-                val batchCreations = creationUuids.take(350)
-                val existingCreations = creationLogic.getBatchCreations(PsoBatchCreationsRequest(batchCreations))
-                if (existingCreations != null) {
-                    existingCreations.creations?.let {
-                        meta = it[0].meta
-                        it.forEach { creation ->
-                            parsedPagesGroups.addAll(creation.pageGroups)
-                        }
-                    }
+                val batchRequests = creationUuids.chunked(MAX_BATCH_SIZE).map { PsoBatchCreationsRequest(it) }
+                meta = fetchBatchCreations(batchRequests, parsedPagesGroups)
+
+                // A cancelled fetch may have stopped between two requests, so the page groups can
+                // be incomplete and must not be parsed.
+                if (presenter.restoreOrderViewModel.isAsyncTaskCancelled) {
+                    return null
                 }
             } else {
                 val creation = creationLogic.getCreation(creationUuids[0])
@@ -309,7 +306,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in fetching, parsing, preview or submitting ends up here. order may
+            // Any failure in fetching, parsing, preview or submitting ends up here. A failed
+            // fetch, such as a batch without creations, leaves order null. Later on, order may
             // already be set, and it still reaches finalizeOrder.
             Logger.logError(TAG, e.message, e)
             isOrderSubmitSuccessful = false
@@ -354,6 +352,37 @@
         // Returns null when cancelled; otherwise returns the order whether or not it was
         // submitted.
         return finalizeOrder(order)
+    }
+
+    /**
+     * Sends the requests one after another and appends the page groups of all returned creations
+     * to parsedPagesGroups in that order. Returns the meta of the first creation, or null when
+     * cancelled or when a single request yields no creations. With several requests, a response
+     * without creations throws, so that no order is built with part of its pages missing.
+     */
+    private fun fetchBatchCreations(batchRequests: List<PsoBatchCreationsRequest>, parsedPagesGroups: MutableList<PsoPageGroup>): PsoCreationMeta? {
+        var meta: PsoCreationMeta? = null
+        for ((index, batchRequest) in batchRequests.withIndex()) {
+            if (presenter.restoreOrderViewModel.isAsyncTaskCancelled) {
+                return null
+            }
+            val creations = creationLogic.getBatchCreations(batchRequest)?.creations
+            if (creations == null) {
+                if (batchRequests.size > 1) {
+                    throw IllegalStateException("Batch ${index + 1} of ${batchRequests.size} returned no creations")
+                }
+                return null
+            }
+            // An empty creations list throws here, whichever batch it belongs to.
+            val firstCreation = creations[0]
+            if (index == 0) {
+                meta = firstCreation.meta
+            }
+            creations.forEach { creation ->
+                parsedPagesGroups.addAll(creation.pageGroups)
+            }
+        }
+        return meta
     }
 
     /**
@@ -559,6 +588,11 @@
         private val TAG = RestoreOrderInteractor::class.java.simpleName
 
         /**
+         * Largest number of creation uuids sent in one batch request.
+         */
+        private const val MAX_BATCH_SIZE = 350
+
+        /**
          * Shared by all instances, and replaced by a new instance after cancelRecreation finishes
          * clearing the current order.
          */
